Bookmarks to entries that are frozen or removed by user request still take up full space in the bookmarks feed: a header, a content row and a reduced footer. Whoever builds the bookmarks converter should be able to choose to leave such entries out, so that a feed can show only usable bookmarks. Unless that choice is made, the feed must stay exactly as it is.

For a record of type ENTRY, the converter builds a header, a content row and a footer. The only place where it asks whether the entry is frozen or removed by user request is the footer, which becomes an EmptyPostFeedFooterListItem when either isFrozen or isRemovedByUserRequest is true. By then the decision to show the entry has already been made, so a bookmark to an entry the user can no longer really use costs the same three rows as any other. The constructor takes only helpers and listeners, so whoever creates the converter has no say in this.

I add a Boolean constructor parameter, showUnavailableEntries, and test it at the start of the ENTRY branch, before any row is built. Returning an empty list there drops the whole bookmark. Making the footer expression return null instead would not be enough, because listOfNotNull would still keep the header and content rows. The parameter goes last and defaults to true. BookmarksViewModel constructs this converter today without such an argument, so its call still compiles and its feed does not change.

The two flags now matter in two places: whether the entry is shown, and which footer it gets. I compute them once as isEntryUnavailable and let the footer use that value too, so that the two decisions cannot drift apart. Inside the footer's let the entry is known to be present, so the value equals the condition that stands there now. When data.entry is null the value is false, and the record goes on to listOfNotNull, which gives an empty list for it as before. The check belongs to the ENTRY branch only, so a bookmarked comment is never dropped by it, even if its record also carries a frozen entry.

Take an entry with isFrozen true and isRemovedByUserRequest false. Today it gives three rows, the last being the reduced footer, and with the default value it still does. With showUnavailableEntries set to false it gives an empty list. An entry where both flags are false gives its three rows, ending in EntryFeedFooterListItem, whichever value the parameter has. The comment at the top of the file says that an entry always becomes three rows, so it has to mention the exception.

Tests should pin down the default first: a frozen entry and a removed one each still produce three rows with the reduced footer. With the option off, each of them should give an empty list, while an ordinary entry keeps its three rows and a comment bookmark keeps its own. One thing still has to be checked before a screen turns the option off: a page made up only of unavailable entries would yield no rows at all, and the loader should still go on to the next page. It probably copes, since a record can already convert to an empty list.

@@ -2,9 +2,9 @@
  * Turns one paged bookmark record into the list rows the bookmarks feed displays. The loader calls
  * convert once per record, and the converter picks rows by the record's stored type string. A
  * comment becomes the rows CommentProfileSectionListItem builds. An entry becomes a header, a
- * content row and a footer, in that order. The auth, listeners, Gson and UI helpers given to the
- * constructor are passed into every row built, so all rows from one converter share the same
- * instances.
+ * content row and a footer, in that order; a frozen entry or one removed by user request can be
+ * left out instead. The auth, listeners, Gson and UI helpers given to the constructor are passed
+ * into every row built, so all rows from one converter share the same instances.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.bookmarks.paging
 
@@ -45,7 +45,13 @@
     private val dynamicResources: DynamicResources<ColorResources, ColorResources.Variants>,
     private val reactionUiMapper: ReactionUiMapper,
     private val postPlayerControls: PostPlayerControls,
-    private val editorialNoteProvider: EditorialNoteProvider
+    private val editorialNoteProvider: EditorialNoteProvider,
+    /**
+     * An option of the converter itself, not passed into any row. When false, bookmarks to entries
+     * that are frozen or removed by user request give no rows; when true, they are shown with the
+     * reduced footer. Comment bookmarks are not affected.
+     */
+    private val showUnavailableEntries: Boolean = true
 ) : LoaderConverter<BookmarkItem, ListItem> {
     /**
      * Returns zero or more rows for a single record; an empty list means the record contributes
@@ -67,6 +73,15 @@
             // An entry bookmark yields up to three rows in fixed order: header, content, then
             // footer.
             BookmarkItem.Type.ENTRY -> {
+                // Frozen entries and entries removed by user request count as unavailable. A
+                // record without an entry does not; the list below is simply empty for it.
+                val isEntryUnavailable =
+                    data.entry?.let { it.isFrozen || it.isRemovedByUserRequest } ?: false
+
+                // Checked before any row is built, so that a hidden entry leaves no stray header
+                // or content row behind.
+                if (isEntryUnavailable && !showUnavailableEntries) return listOf()
+
                 // Each let returns null when entry is null and listOfNotNull drops those nulls.
                 // For example, a record typed ENTRY that holds only a comment passes the check
                 // above but produces an empty list here.
@@ -129,10 +144,10 @@
                         )
                     },
                     data.entry?.let {
-                        // Frozen entries and entries removed by user request get the reduced
-                        // footer, which only forwards clicks to entryListener.onEntryClick; every
-                        // other entry gets the full footer.
-                        if (it.isFrozen || it.isRemovedByUserRequest) {
+                        // Unavailable entries that are still shown get the reduced footer, which
+                        // only forwards clicks to entryListener.onEntryClick; every other entry
+                        // gets the full footer.
+                        if (isEntryUnavailable) {
                             EmptyPostFeedFooterListItem(
                                 entry = it,
                                 entryListener::onEntryClick
